Background images placed on the map (types -3 and -10) vanish at the right side of the screen while a good part of them should still be showing, and they are still painted after scrolling wholly off the left. The visibility check treats them as centred on their position, but they are drawn entirely to its left. The check should follow where the picture really lands, so scenery slides out smoothly. Separately, drawing any element with a negative layer argument puts it at a column equal to its type code; it should sit at its own cell. Centred elements must keep their present visibility limits.

The horizontal test in draw takes one picture of every element with a negative type: it reaches size / 2 to the left of its pixel column and size / 2 to the right. That holds for something drawn centred on x. It does not hold for types -10 and -3, which both pass anchor 40 to drawImage. In the lcdui constants 40 is RIGHT plus BOTTOM, so the image ends at x and its whole width lies to the left.

So the two halves of the test are wrong in opposite directions for these types. On the right side of the view the element is dropped once x - size / 2 passes scrollX + viewWidth, although its true left edge is x - size. On the left side it survives until x + size / 2 falls below scrollX, although nothing of it remains once x itself is below scrollX. The first is a visible defect, the second only wasted drawing.

Some numbers make it plain. Take type -3 with defaultScale 1, a cell x of 400, size 120, scrollX 0 and viewWidth 320, with layer 0 and priority 1 passed in. The present lines compute 400 - 60 = 340, find it greater than 320, and return. The image would cover columns 280 to 399, so 40 columns that belong on the screen are missing. With the real extent the left edge is 400 - 120 = 280, which is not past 320, and the image is drawn.

At those settings the present test drops every x above 380, while the image only leaves the screen at about 440. Just past the threshold, at x 381, 59 columns disappear at once. That is the popping a player would see while scrolling, and it grows with the width of the image. It matters in practice: type -3 elements are created with the background image's full width as their size, so size is the right number to measure with and only its placement around x is wrong.

The other side works out like this. With the same element at x 100 and scrollX 130, the present lines get 100 + 60 = 160, which is not below 130, so the image is painted although it ends at column 99. Measured properly, the right extent is zero, 100 is below 130, and draw returns. No pixel on the screen differs, but the call is saved.

I want the knowledge of which types hang to the left of x in one spot, because the defect comes from the test and the drawing holding separate ideas of it. A small private predicate answers the question for types -10 and -3, and two private methods turn it into the pixels of size on either side of x. For a corner-anchored type these are size and 0; for anything else they are size / 2 on both sides, with the same integer division as now.

The two drawImage calls then share a named anchor instead of a bare 40. I build it from Graphics.RIGHT and Graphics.BOTTOM, so the value is still 40 and the images land where they do today. The name lets the comment beside it say what it means for visibility, and someone who alters the anchor is led to the extents that depend on it.

One alternative is to leave the test alone and switch the images to a centred anchor. That would move every background by half its width and half its height, and the positions chosen by the code that places them are probably tuned to the present corner. Another is to have callers pass a doubled size for these types. That cures the right side but makes the left side worse, and it makes size mean something other than the width. Correcting the test is the only option that leaves both placement and the meaning of size untouched.

The same block has a second fault in how it finds x. The local drawX starts as this.type and only becomes the cell's pixel column inside the layer >= 0 branch. With a negative layer argument, a type -9 element at cell 5 with defaultScale 16 is drawn at column -9 rather than 80. A type code is never a sensible coordinate, while y is taken from the cell in every case, so the element lands in the right row and the wrong column.

I therefore compute x from the cell first, unconditionally, and let the visibility test use it. That also removes the edge and bound locals, which hold test limits at one moment and the factors of a multiplication the next. For a non-negative layer the product is the same as before, so nothing shifts there. The item scan, whose comment says it looks for a scaled cell equal to (x, y), probably gets this x too, and with a type code in its place it would find nothing to draw.

I keep the conditions around the test as they are. It still applies only to negative types, and only when the layer argument is not negative. The right-hand half still requires a priority above 0. A priority of 0 therefore lets an element beyond the right edge through, as it does today; that costs a draw call off the screen and hides nothing, so I see no reason to touch it here.

Centred elements need to come out exactly the same. A type -9 element at cell 5 with defaultScale 16 and size 20 has x 80 and a right edge of 90, so a scrollX of 100 still returns early and a scrollX of 90 still does not, because the comparison stays strict. The markers built with size 20 follow this path. Odd sizes keep their truncated half, since both sides use the same division.

The new members are all private, so the subclasses that override draw are not affected by their names. Should one of them call up to this draw with a negative layer, it would now get the cell's column instead of the type code; I think that is what anyone would expect, but it is worth a check. The constructor comment should also say what size means, since the result now depends on it being the drawn width and not merely a rough radius.

A test should pin both sides for type -3 and type -10. With size 120, view width 320 and scroll 0, x 440 draws and x 441 does not; with scroll 130, x 130 draws and x 129 does not. The same limits for a centred type should match today's, which at size 20 means x 330 draws and 331 does not. One more case should pass a negative layer and check that the column equals the cell times defaultScale, for type 0 as well as for a negative type.

@@ -18,6 +18,12 @@
 	public int type;
 	public short size;
 	
+	/**
+	 * Anchor of the background images. The image ends at x, so all of its width lies to the left of
+	 * x; extentLeft and extentRight must agree with this.
+	 */
+	private static final int CORNER_ANCHOR = Graphics.RIGHT | Graphics.BOTTOM;
+	
 	public MapEntity()
 	{
 		super();
@@ -26,7 +32,8 @@
 	
 	/**
 	 * The x and y cells are kept in the inherited layer and priority fields, which draw multiplies
-	 * by Component.defaultScale to get pixels.
+	 * by Component.defaultScale to get pixels. The size is the drawn width in pixels, which draw
+	 * uses to tell whether the element is inside the viewport.
 	 */
 	public MapEntity(int type, int x, int y, int size)
 	{
@@ -40,54 +47,27 @@
 	
 	public void draw(short layer, char priority, Graphics graphics, int id)
 	{
-		int drawX = this.type;
+		// The column comes from the cell whatever layer argument is passed.
+		int x = this.layer * Component.defaultScale;
 		
-		if(layer >= 0)
+		// Negative types are culled horizontally by the span they really cover. If defaultScale
+		// were 16, a centred element at cell 5 with size 20 has its right edge at 80+10=90, so a
+		// scrollX of 100 returns early; a corner-anchored one has it at 80. The left-edge test
+		// against scrollX+viewWidth runs only when priority is positive.
+		if(layer >= 0 && this.type < 0)
 		{
-			int edge;
-			int bound;
+			int viewLeft = Viewport.getInstance().scrollX;
 			
-			// Negative types are culled horizontally. If defaultScale were 16, with layer 5 and
-			// size 20 the right edge is 80+10=90, so a scrollX of 100 returns early. The left-edge
-			// test against scrollX+viewWidth runs only when priority is positive.
-			if(this.type < 0)
-			{
-				edge = this.layer * Component.defaultScale + this.size / 2;
-				bound = Viewport.getInstance().scrollX;
-				
-				if(layer >= 0)
-				{
-					if(edge < bound)
-					{
-						return;
-					}
-					
-					edge = this.layer * Component.defaultScale - this.size / 2;
-					bound = Viewport.getInstance().scrollX + Game.viewWidth;
-				}
-				
-				if(priority > 0)
-				{
-					if(edge > bound)
-					{
-						return;
-					}
-				}
-				
-				edge = this.layer;
-				bound = Component.defaultScale;
+			if(x + this.extentRight() < viewLeft)
+			{
+				return;
 			}
 			
-			else
-			{
-				edge = this.layer;
-				bound = Component.defaultScale;
-			}
-			
-			drawX = edge * bound;
+			if(priority > 0 && x - this.extentLeft() > viewLeft + Game.viewWidth)
+			{
+				return;
+			}
 		}
-		
-		int x = drawX;
 		
 		int y = this.priority * Component.defaultScale;
 		
@@ -98,7 +78,7 @@
 			{
 				case -10 :
 				{
-					graphics.drawImage(MenuScreen2.backgroundImage, x, y, 40);
+					graphics.drawImage(MenuScreen2.backgroundImage, x, y, CORNER_ANCHOR);
 					break;
 				}
 				
@@ -151,7 +131,7 @@
 				
 				case -3 :
 				{
-					graphics.drawImage(MenuScreen2.backgroundImage, x, y, 40);
+					graphics.drawImage(MenuScreen2.backgroundImage, x, y, CORNER_ANCHOR);
 					break;
 				}
 				
@@ -190,6 +170,30 @@
 	}
 	
 	/**
+	 * Tells whether this type is drawn with CORNER_ANCHOR. The other culled types are centred on x.
+	 */
+	private boolean isCornerAnchored()
+	{
+		return this.type == -10 || this.type == -3;
+	}
+	
+	/**
+	 * Returns how many pixels of the element lie to the left of x.
+	 */
+	private int extentLeft()
+	{
+		return this.isCornerAnchored() ? this.size : this.size / 2;
+	}
+	
+	/**
+	 * Returns how many pixels of the element lie to the right of x.
+	 */
+	private int extentRight()
+	{
+		return this.isCornerAnchored() ? 0 : this.size / 2;
+	}
+	
+	/**
 	 * Scans from index 0 and draws the icon of each Point whose scaled cell equals (x, y). The
 	 * first Building2 owned by that id with positive strength draws the alternate icon and ends
 	 * the whole scan, so later matching points are skipped.
